Captions on the history cards can't be copied. People who want to quote or share a line of Sikh history have to retype it. Long-pressing a card should copy its caption to the clipboard, with a short confirmation so the user knows it worked.

Each row's view holder looks up the caption `TextView` and the `ImageView` once, in its constructor. After that, nothing on the row reacts to input. A long press on a card does nothing today. The caption is plain text, though, and it is the part of the card a reader would want to keep.

I want the listener attached once, in the `CardViewHolder` constructor. It should read `titleView.getText()` when the press happens. Rows are recycled, so a holder shows different cards over time. Reading the view at press time always gets the caption currently bound to the row, with no card reference to keep in sync.

The other place the code suggests is `onBindViewHolder`, where the card is at hand. That would create a new listener on every bind and tie the listener to a captured position. The constructor is cheaper and just as correct, because binding already writes the caption into `titleView`.

The listener's work:
- Get the clipboard through `ReadSikhHistoryCardsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE)`. I qualify the call because none of the nested classes has that method.
- Set a plain-text clip labelled "caption".
- Show a short `Toast`, reusing the toast style the activity already uses for the offline message.
- Return true, so the press counts as consumed.

This needs imports for `ClipData`, `ClipboardManager` and `Context` from `android.content`. Nothing about fetching, parsing or the `cards` list changes, so the test's expectations about `cards.get(0)` are unaffected.

Example: the post content is "a#One~b#Two". Today both rows show their captions, and a long press on the second row does nothing. With the change, the same long press puts "Two" on the clipboard and shows "Caption copied".

Suppose a refresh rebinds that row to a different card whose caption is "Three". A later long press copies "Three", because the text is read from the view and not from a value captured at construction.

A test should pin down two things:
- Long-pressing a bound row returns true and leaves a primary clip whose text equals that row's caption.
- After the row is rebound, the copied text follows the new caption.

@@ -10,6 +10,9 @@
 package sikh.studio.sikhi;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -128,6 +131,18 @@
                 super(itemView);
                 titleView = (TextView) itemView.findViewById(R.id.tv_data);
                 imageView = (ImageView) itemView.findViewById(R.id.iv_img);
+                // A long press copies the caption currently bound to this row, read from the view
+                // so recycled rows copy what they show.
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean
+                    onLongClick(View v) {
+                        ClipboardManager clipboard = (ClipboardManager) ReadSikhHistoryCardsActivity.this.getSystemService(Context.CLIPBOARD_SERVICE);
+                        clipboard.setPrimaryClip(ClipData.newPlainText("caption", titleView.getText()));
+                        Toast.makeText(ReadSikhHistoryCardsActivity.this, "Caption copied", Toast.LENGTH_SHORT).show();
+                        return true;
+                    }
+                });
             }
         }
     }
